When the cart costs more than the balance, the recharge sheet only learns that the balance is not enough. It cannot say how much is lacking, and while the user types an amount it cannot say whether that amount would pay the cart. People have to do the sum themselves and may recharge too little. The sheet's state should carry both figures: what the balance lacks for the cart now, and what would still be lacking after recharging the typed amount. Both should be exact to the cent and null when nothing is lacking. The error shown must stay as it is.

The sheet state is built by of(), which takes the view model's UiState, the typed amount and the web result. About the cart it draws one conclusion: without a limit error, a cart dearer than the balance gives BALANCE_NOT_ENOUGH. That is a yes or no answer. The size of the gap never reaches the sheet, although of() holds the cart price, the balance and the amount being typed all at once.

A second gap hides behind the first. A limit error takes the place of the balance error, so a user who has hit the limit with a cart of 30 and a balance of 20 gets LIMIT_EXCEEDED and no sign that the cart is also 10 short. Changing which error wins is not the answer, because only one error is shown and the limit is the more pressing. The gap is a separate fact and belongs in the state apart from the error, filled in whichever error is picked.

I want two figures rather than one. missingForCart is what the balance lacks now, and it stays put while the user types. missingAfterRecharge takes the typed amount off as well, so it shrinks as the amount grows. A single shrinking figure would be null both when the cart was always affordable and when the typed amount has just covered it, and the sheet may want to word those two cases differently. With both, a set missingForCart beside a null missingAfterRecharge says plainly that this recharge is enough.

I could let the sheet subtract the balance from the cart, or add a computed property on the class. The first repeats money arithmetic in drawing code. The second works for the gap before typing, but the amount comes in as a Float parameter of of(), and reading it back from its text form would be a detour. Working both out in of() keeps the rule in one place, next to where the other values are drawn from the UiState.

The arithmetic needs care because the prices are Floats. Take a cart of 30.2 and a balance of 20.3: neither is exact in Float, and a plain subtraction gives about 9.9000015. If the user then types 9.9, roughly two millionths would still seem to be missing, and the sheet would claim the recharge falls short. So shortfall subtracts in Double, rounds to whole cents and only then decides whether anything is lacking. For that input missingForCart is 9.9 and missingAfterRecharge is null.

With plainer numbers, a cart of 30 against a balance of 20 with 5 typed gives the sheet BALANCE_NOT_ENOUGH today and nothing more. With the new fields the error is the same, missingForCart is 10 and missingAfterRecharge is 5. With 10 typed the second becomes null, and with nothing typed both are 10. A cart equal to the balance rounds to zero cents and a cheaper one goes negative, so both figures are null in either case. The limit example above gets 10 as well, beside its LIMIT_EXCEEDED.

One edge deserves an explicit decision. A cart total a hair above the balance, by less than half a cent, can still count as dearer for the error while shortfall returns null. Telling the user that 0 is missing would be worse than giving no figure, and moving the error's threshold would change what the sheet shows today. I leave the error alone and say in the comment on shortfall that such a remainder counts as nothing lacking. An amount of zero or below is taken as zero, so a negative value cannot inflate the gap.

Compatibility is mostly a matter of where the fields go. They sit at the end of the constructor with null defaults, so code that builds the state without them still compiles and the existing fields keep their positions. The view model calls of() and then copy on the result, which carries the new values along unless it overrides them. If that copy ever replaced the balance or the cart total, the figures would go stale; it probably only fills in the status bits, but that is worth checking.

The comments need attention too. The header says of() leaves the last three status fields at their defaults, and they will no longer be the last fields, so it should name them instead. The class description lists what the state holds and should mention what is lacking for the cart. The description of of() should say that the missing amounts do not depend on the error picked, since a reader could easily assume they appear only with BALANCE_NOT_ENOUGH.

The existing tests call of() with an amount of 0f and check the error, and they should pass unchanged. New cases should pin 30 against 20 with 0, 5 and 10 typed, an equal cart and balance giving null twice, and the gap being present under a limit error. The 30.2 and 20.3 pair with 9.9 typed is the one that protects the rounding, and a negative amount should leave both figures equal. Drawing the figures in the sheet is a separate step; this only makes them available.

@@ -1,8 +1,9 @@
 /*
  * Flattens the recharge view model's UiState into the values the sheet draws. Boolean flags become
  * nullable one-shot events, Unit when set and null otherwise, and the error-screen and
- * not-verified flags both map to the same failureEvent. A single error is picked to show. of()
- * leaves the last three status fields at their false defaults.
+ * not-verified flags both map to the same failureEvent. A single error is picked to show, and what
+ * is lacking to pay the cart is worked out apart from it. of() leaves the three status fields
+ * (bpStatus, trxStatus and huellaAvigroupExists) at their false defaults.
  */
 package es.valrelor.juegosonce.mobile.features.recharge.ui
 
@@ -10,13 +11,14 @@
 import app.recharge.ui.InputError
 import app.recharge.ui.RechargeResult
 import app.recharge.ui.UiState
+import kotlin.math.round
 import recharge.RechargeError
 
 /**
  * The recharge state as the recharge sheet (BaseDecoder.RechargeBalanceScreen) reads it, drawn
  * from the view model's UiState: the balances and the cart's total, the amount being typed, the
- * error to show, what is locked, and the one-off events (each non-null until the sheet has
- * handled it).
+ * error to show, what is lacking to pay the cart, what is locked, and the one-off events (each
+ * non-null until the sheet has handled it).
  */
 data class RechargeSheetState(
     val balance: Float,
@@ -46,6 +48,13 @@
     val trxStatus: Boolean = false,
     /** The user's payment fingerprint is already registered, as the server says. */
     val huellaAvigroupExists: Boolean = false,
+    /** What the balance lacks to pay the cart, to the cent; null when it lacks nothing. */
+    val missingForCart: Float? = null,
+    /**
+     * What would still be lacking once the typed amount is recharged, to the cent; null when
+     * nothing would. Null here with missingForCart set means the typed amount pays the cart.
+     */
+    val missingAfterRecharge: Float? = null,
 ) {
     /**
      * The amount arrives apart from the state. Zero or below gives null text, while 12.5f gives
@@ -55,6 +64,10 @@
         /**
          * A limit error is LIMIT_EXCEEDED; without one, a cart dearer than the balance is
          * BALANCE_NOT_ENOUGH.
+         *
+         * The missing amounts don't depend on the error picked: a cart of 30 against a balance of
+         * 20 lacks 10 under LIMIT_EXCEEDED too. A typed amount of zero or below adds nothing
+         * towards the cart.
          */
         fun of(state: UiState, amount: Float, webviewResult: RechargeResult?): RechargeSheetState =
             RechargeSheetState(
@@ -84,6 +97,23 @@
                 sheetEvent = webviewResult,
                 launchPaymentEvent = state.goToPaypalData,
                 navigationEvent = state.goToRedsys,
+                missingForCart = shortfall(state.totalCartPrice, state.totalBalance),
+                missingAfterRecharge = shortfall(
+                    price = state.totalCartPrice,
+                    balance = state.totalBalance,
+                    recharge = if (amount > 0f) amount else 0f,
+                ),
             )
+
+        /**
+         * What is lacking to pay the price out of the balance plus the recharge, or null when
+         * nothing is. It is rounded to the cent because Float prices aren't exact: 30.2f less
+         * 20.3f is about 9.9000015, and recharging 9.9f would seem to fall short. A remainder
+         * under half a cent counts as nothing lacking.
+         */
+        private fun shortfall(price: Float, balance: Float, recharge: Float = 0f): Float? {
+            val cents = round((price.toDouble() - balance - recharge) * 100)
+            return if (cents > 0) (cents / 100).toFloat() else null
+        }
     }
 }
